The custom message drawer can only show location messages. Its renderer table is fixed inside the class, so supporting another custom message type means editing this class, even though the class is described as taking renderers in plugin style. Any message whose type has no renderer is logged and draws no content at all.

Screens that use the drawer should be able to add, replace or remove the renderer for a message type at runtime. They should also be able to set a catch-all renderer for types nobody has registered. Existing location rendering and the plain constructor must keep working as they do now.

Right now `onDraw` skips anything that is not a custom element. It parses the element's bytes into a `MessageDefine` and looks up `String.valueOf(define.getMsgType())` in the private `renders` map. The only entry in that map is the `LocationMessageRender` that the constructor puts under the type 11 key. Nothing outside the class can reach the map, so the Chinese class comment about plugging in renderers dynamically is not true in practice. Supporting a second message type means changing the constructor of this class. That is the gap I want to close.

The second weakness is what happens to unknown types. When the lookup returns null, the code only logs "消息渲染模板未定义" with the raw data, and the bubble gets no content view. Take a message whose JSON carries `msgType` 12. Today that is an empty bubble plus an error log line. A chat screen has no way to say "show something generic for types I don't know".

I'll keep the map, its string keys and the constructor exactly as they are, and add a small public registration surface. `registerRender(int, IMessageRender)` stores the renderer under the same `String.valueOf` key the lookup uses. It returns the renderer it replaced, so a caller can wrap or restore the built-in one. `unregisterRender(int)` removes and returns an entry. `hasRender(int)` answers whether a type is covered. Passing null to `registerRender` is treated as a removal, so a null renderer never sits in the map where it would look like "registered" but draw nothing.

I considered a constructor that takes a map of renderers. ChatActivity builds the drawer with the no-argument constructor and hands it straight to `setOnCustomMessageDrawListener`. Methods on the instance fit that flow better, and they leave the existing call untouched. I also prefer `int` parameters over strings. `MESSAGE_TYPE_LOCATION` is an int, and the key conversion should stay in one place inside the class instead of being repeated by every caller.

For unknown types I add a `fallbackRender` field set through `setFallbackRender`, which is null by default. In `onDraw`, if the map has no renderer for the type and a fallback is set, the fallback draws the message with the same `parent`, `inflater` and `define`. A warning notes that the default template was used. If no fallback is set, the existing error log fires exactly as before. So a screen that registers nothing sees no difference at all.

The lines that decide behaviour sit right around the lookup. `childRender` is reassigned to the fallback only when the lookup gave null. The fallback is never consulted for a registered type, and a registered renderer always wins over it. The comment above the lookup claims that an unregistered type adds no content view. It becomes conditional, so I reword it. The file header says unknown types are only logged and that the constructor registers the location renderer, and I rewrite that sentence to match.

Parsing failures are unaffected. When the JSON is bad, `define` stays null, the "No Custom Data" branch runs, and the fallback is not involved, because there is no `MessageDefine` to hand it. Non-custom elements still return early. Threading I leave alone. Registration is expected to happen while the chat screen sets up, on the same thread that draws, so a plain `HashMap` remains adequate.

Two examples show the change. With no registration calls, a type 11 message still goes to `LocationMessageRender`, and a type 12 message still logs the undefined-template error and draws nothing. After `registerRender(12, r)`, the type 12 message is drawn by `r`. If instead only `setFallbackRender(f)` is called, the type 12 message is drawn by `f` with a warning, and type 11 still goes to the location renderer.

A test should pin down several things. `registerRender(11, x)` returns the original location renderer and makes type 11 draw with `x`. `unregisterRender(11)` followed by a type 11 message routes it to the fallback when one is set, and only logs when none is set. `registerRender(n, null)` makes `hasRender(n)` false. A message with unparseable data never reaches any renderer, fallback included.

@@ -1,8 +1,10 @@
 /*
  * Draws custom IM messages by parsing the custom element's bytes as JSON into a MessageDefine and
  * passing it to the renderer registered for its msgType. Renderers sit in a map keyed by the type
- * number as a string; the constructor registers the location renderer. Messages that are not
- * custom are skipped, and bad JSON or unknown types are only logged.
+ * number as a string; the constructor registers the location renderer and callers may register,
+ * replace or remove renderers for further types. Messages that are not custom are skipped and bad
+ * JSON is only logged; an unknown type goes to the fallback renderer if one is set, otherwise it
+ * is only logged.
  */
 package com.tools.fkhimlib.widget.message;
 
@@ -35,9 +37,37 @@
      */
     LayoutInflater inflater =
             LayoutInflater.from(ContextEngine.mApplication);
+    /**
+     * Renderer used for types with no registered renderer; null means such messages are only logged.
+     */
+    private IMessageRender fallbackRender;
 
     public CustomMessageDraw() {
         renders.put(String.valueOf(MESSAGE_TYPE_LOCATION), new LocationMessageRender());
+    }
+
+    /**
+     * 注册某一消息类型的渲染器，已有的渲染器会被替换；传入null等同于移除。
+     *
+     * @return 之前注册的渲染器，没有则为null
+     */
+    public IMessageRender registerRender(int msgType, IMessageRender render) {
+        if (render == null) {
+            return unregisterRender(msgType);
+        }
+        return renders.put(String.valueOf(msgType), render);
+    }
+
+    public IMessageRender unregisterRender(int msgType) {
+        return renders.remove(String.valueOf(msgType));
+    }
+
+    public boolean hasRender(int msgType) {
+        return renders.containsKey(String.valueOf(msgType));
+    }
+
+    public void setFallbackRender(IMessageRender render) {
+        fallbackRender = render;
     }
 
 
@@ -58,8 +88,13 @@
         }
 
         if (define != null) {
-            // A message whose type has no registered renderer adds no content view.
+            // A message whose type has no registered renderer is drawn by the fallback renderer if
+            // one is set; otherwise it adds no content view.
             IMessageRender childRender = renders.get(String.valueOf(define.getMsgType()));
+            if (childRender == null && fallbackRender != null) {
+                Log.w(TAG, "消息渲染模板未定义, 使用默认模板: " + new String(customElem.getData()));
+                childRender = fallbackRender;
+            }
             if (childRender != null) {
                 childRender.onDraw(parent, inflater, define);
             } else {
